Scrolling the list does more work per row than it needs to. Every bind allocates a new click listener and a new touch listener. It also hides the card and starts a coroutine, even for rows that have already slid in, so scrolling back shows blank cards for 150 ms.

Binding should only do what the row needs. Rows that were already animated should be visible immediately, and new rows should still slide in after the delay. A card reused before its reveal has happened should not be animated on behalf of its previous row. Clicks must still deliver the same model.

Binding is the hot path here, since it runs each time a row scrolls into view on a fresh or recycled holder. At present the tail of the bind builds a click lambda that captures `position`, builds an `ElevationTouchListener`, sets `cardView.alpha` to 0 and launches `animateItem` on the activity's `lifecycleScope`. All of that happens on every bind, whatever the row's history, and none of it is carried over when the holder is reused.

The coroutine is the worst part. The header comment says that only rows past the furthest one already animated slide in, and that the others just become visible. For those others, the launch exists only to wait 150 ms and put alpha back to 1. That costs a coroutine and a delayed wake-up per row, and the user sees an empty slot in the meantime. The bind already has what it needs to make that decision, because `lastAnimatedPosition` is a property of the adapter.

So I compare `position > lastAnimatedPosition` in the bind. Suppose `lastAnimatedPosition` is 9 and the user scrolls back to position 4. Today the card goes to alpha 0, a coroutine starts, and the card reappears after the delay. With the new check, alpha is set to 1 straight away and nothing is launched. Position 10 in the same state still goes to alpha 0 and launches `animateItem` as before. On a first bind the value is -1, so position 0 still counts as new.

Deciding early is safe as long as the value only rises, which is how the comments describe it: a row at or below the mark at bind time would still be there after the delay. The opposite case stays with `animateItem`. If 10 and 11 are both waiting and 11 happens to finish first, its own handling of the shared position still applies to 10. I therefore leave that function alone and only avoid calling it when the outcome is already known.

Showing old rows at once makes one existing race more noticeable. A holder can be bound to position 10 and then, within 150 ms, be rebound to position 4. The launch for 10 is still pending and would act on a card that now shows 4, which is already visible. I keep the `Job` on the holder and cancel it at the start of the next reveal decision. A cancelled wait leaves alpha at 0, but both branches set alpha right afterwards, so the card cannot get stuck hidden. I cancel on rebind rather than on detach because a detached holder may come back without another bind, and it would then stay invisible.

The listeners can move to holder creation. `ElevationTouchListener` takes only the holder, so one instance per holder should be enough; I still have to check that it keeps no state that relied on being fresh at each bind. The click listener needs the row, so the holder remembers the position of its latest bind and the listener indexes `ixlaRelModels` with it at click time, exactly as the captured value does today. Asking the holder for its current adapter position would be the alternative, but that can report no position during a layout change and would need a new branch.

The activity constructs the adapter with the same three arguments, and `animateItem` still receives a position and a holder, so nothing changes for either. The lint suppression on `position` is still needed because the launched block captures it, so that explanation moves there. The header comment also has to stop saying that each bind attaches listeners and hides the card.

A test should bind one holder to position 0 and then to position 3, click it, and expect the model at 3. With `lastAnimatedPosition` at 9, binding position 4 should give alpha 1 immediately and no `revealJob`, while position 10 should give alpha 0 and an active one. Rebinding that second holder to 4 before the delay ends should cancel the pending job and leave the card visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of models to inflated card rows in a RecyclerView. Each bind loads the icon with
  * Picasso from an https address built from imagePath, and sets the title and description. It then
- * attaches the click and touch listeners, hides the card and starts animateItem on the activity's
- * lifecycleScope. lastAnimatedPosition is shared with animateItem, so only rows past the furthest
- * one already animated slide in, and the others just become visible.
+ * hides a card past lastAnimatedPosition and starts animateItem for it on the activity's
+ * lifecycleScope; animateItem raises that position as rows slide in. Any other card is shown at
+ * once. The click and touch listeners are attached once, when the holder is created.
  */
 package app.ixlarel.ui
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.view.Gravity
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IxlaRelAdapter(
@@ -40,6 +41,16 @@
         val iconImageView = cardView.findViewById<ImageView>(R.id.cool_apps_icon_img_view)!!
         val titleTextView = cardView.findViewById<TextView>(R.id.cool_apps_title_tv)!!
         val descriptionTextView = cardView.findViewById<TextView>(R.id.cool_apps_short_description_tv)!!
+
+        /**
+         * Position of the latest bind, read by the click listener.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The animateItem call started by the latest bind, or null if that bind needed none.
+         */
+        var revealJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +58,13 @@
         // The cast requires the row layout's root to be a CardView; attachToRoot is false because
         // RecyclerView adds the view itself.
         val cardView = inflater.inflate(R.layout.cool_apps_list_row, parent, false) as CardView
-        return ViewHolder(cardView)
+        val holder = ViewHolder(cardView)
+        // Attached once per holder; the click looks up whichever row the holder was last bound to.
+        cardView.setOnClickListener {
+            clickCallback(ixlaRelModels[holder.boundPosition])
+        }
+        cardView.setOnTouchListener(ElevationTouchListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,17 +82,20 @@
         holder.descriptionTextView.text = ixlaRelModel.description
         val cardView = holder.cardView
 
-        cardView.setOnClickListener {
-            // Uses the position captured at bind time, which is why the lint warning is suppressed
-            // on the parameter.
-            clickCallback(ixlaRelModels[position])
+        holder.boundPosition = position
+
+        // A reveal still waiting from the previous bind belongs to another row.
+        holder.revealJob?.cancel()
+        holder.revealJob = null
+
+        if (position > lastAnimatedPosition) {
+            // Stays hidden for the 150 ms delay, until animateItem either starts the slide-in or
+            // sets alpha back to 1. The block uses the position captured at bind time, which is why
+            // the lint warning is suppressed on the parameter.
+            cardView.alpha = 0f
+            holder.revealJob = activity.lifecycleScope.launch { animateItem(position, holder) }
+        } else {
+            cardView.alpha = 1f
         }
-
-        cardView.setOnTouchListener(ElevationTouchListener(holder))
-
-        // Stays hidden for the 150 ms delay, until animateItem either starts the slide-in or sets
-        // alpha back to 1.
-        cardView.alpha = 0f
-        activity.lifecycleScope.launch { animateItem(position, holder) }
     }
 }
